In the item selection dialog, the six buttons that add, add all, remove, remove all, move up and move down can only be used by clicking them or tabbing to them. Arranging a long set of items means leaving the list for every step. Please let users do all six from the keyboard while focus stays where it is: Alt with an arrow key for the selected rows, and Alt+Shift with right or left for all items. A key must do nothing while its button is disabled, and each button's tool tip should show its key. Clicking keeps working as today.

The dialog is a pair of lists with four transfer buttons between them and an up and a down button beside the right one. The constructor stores the controller, calls initComponents and then super.initDialog. Nothing in that sequence ties a key to the six item buttons, and the class comment describes them only as buttons that call controller handlers. Every step therefore goes through a click, or through tabbing to the button and pressing it.

That is awkward for what this dialog is for. Choosing and ordering items is repetitive: select a row, add it, move it up twice, select the next one. Each of those steps pulls focus off the list, and the user has to return before selecting again. A key that acts without moving focus removes that back and forth.

I want the arrows to mirror the screen. The left list holds what can be added and the right list what has been chosen, so right adds and left removes, while up and down reorder. Plain arrows are surely needed for moving around inside a table, so I put Alt in front of them. The two operations on every item take Alt+Shift, which makes them harder to hit by accident than the ones for the selected rows.

The obvious place for the bindings is the dialog's root pane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Every component in the content pane sits below the root pane, so a single registration covers both lists and all the buttons. Binding on each table separately would need twice the registrations and would still miss the case where focus sits on a button.

For the action itself I considered calling the controller directly, once per key. That would repeat the six controller calls that the button listeners already make, and the two sets could drift apart. Pressing the button from code with doClick reuses whatever listener is attached to it. TButton is almost certainly a Swing button, since it already takes action listeners and Swing style sizes, so doClick should be available; compiling will confirm that.

The enabled state matters. The transfer buttons are probably switched on and off with the selection in the tables, and the controller likely controls the up and down buttons in a similar way. A key that ignored this could call a handler with no row selected. So the action's isEnabled returns the button's own isEnabled at the moment the key arrives, and no second copy of that state exists to go stale.

Overriding isEnabled is better than testing inside actionPerformed. Swing asks the action before running it, and when the answer is false it treats the key as not handled and lets it pass on.

Take a row selected in the left list, with focus there and btnEntry enabled, and the user pressing Alt+Right. Today this constructor registers nothing for that key, so the row stays where it is. With the binding, the stroke built from VK_RIGHT and ALT_DOWN_MASK finds the action for btnEntry, the button is pressed from code, and its listener runs the controller's add handler. Focus is not requested anywhere, so this code leaves it on the list.

Take Alt+Up while btnUp is disabled. Today nothing moves, and afterwards nothing moves either, because isEnabled returns false and the action never runs. With btnUp enabled, the same key performs exactly one press. Alt+Shift+Right carries the combined mask, 512 plus 64, so it is a different stroke from Alt+Right and cannot be mistaken for the single add.

Users also have to be able to find the keys. I don't want to alter the button captions, which probably come from a message catalogue and would need new entries there. A tool tip assembled from InputEvent.getModifiersExText and KeyEvent.getKeyText needs no new message, and the platform supplies the key names. In an English runtime the add-all button reads Alt+Shift+Right. Should TButton already set a tip of its own, this replaces it on these six buttons, which is worth a glance.

The order in the constructor needs care. The buttons exist only once initComponents has run, so the binding has to follow it. I place it before super.initDialog, so that the superclass still receives a finished dialog as the last step. Tool tips and key maps do not affect preferred sizes, so having packed already does no harm.

The controller builds this dialog through the existing three-argument constructor and keeps it in a field, and that constructor keeps its signature. The new methods and the small action class are private, so nothing outside gains a dependency on them. The visible differences are the six keys and the six tool tips. The class comment should mention the keys, since it describes how the handlers are reached.

One thing still has to be checked on a running screen. The key map is consulted only if the focused component has not consumed the event first, and the table library handles arrow keys itself. I expect it to match modifiers exactly and leave Alt combinations alone, but that is an assumption. Holding a key down will also repeat the action, which is welcome for up and down and probably harmless for the two all-item operations once a list is empty.

A test can build the dialog with a stub controller and look up each of the six strokes in the root pane's input and action maps. With the button enabled, firing the action should reach the matching handler exactly once; with it disabled, isEnabled on the action should be false. Pairing Alt+Right with Alt+Shift+Right pins down that the selected-row and all-item handlers are not swapped. By hand, I would try each key with focus in the left list, in the right list and on a button.

@@ -2,10 +2,12 @@
  * Builds a modal-capable dialog for choosing items between two lists and wires every button and
  * table event to the controller passed in. A left table and a right table both allow multi-row
  * selection. Four buttons between them call the controller's add, add-all, remove and remove-all
- * handlers, and up and down buttons sit beside the right table. A top row holds two non-editable
- * search-condition fields plus Excel and Return buttons. The dialog keeps no list data or
- * selection logic of its own; each listener only forwards to the controller, and the Excel handler
- * also switches the cursor.
+ * handlers, and up and down buttons sit beside the right table. These six buttons can also be
+ * worked from the keyboard: Alt with an arrow key acts on the selected rows, and Alt+Shift with
+ * the right or left arrow acts on all items. A top row holds two non-editable search-condition
+ * fields plus Excel and Return buttons. The dialog keeps no list data or selection logic of its
+ * own; each listener only forwards to the controller, each item key only presses its button, and
+ * the Excel handler also switches the cursor.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -22,10 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TDialog;
@@ -45,6 +51,15 @@
     /** serialVersionUID */
 	private static final long serialVersionUID = 4789456907056690252L;
 
+    /**
+     * 項目操作キーの修飾キー(選択行が対象)
+     * Plain arrow keys are left to the tables for moving between cells.
+     */
+    private static final int ITEM_KEY_MASK = InputEvent.ALT_DOWN_MASK;
+
+    /** 項目操作キーの修飾キー(全項目が対象) */
+    private static final int ALL_ITEM_KEY_MASK = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     /** ***************** コンポーネント定義  **************** */
 
     private GL0360JournalizingSearchItemSelectionsDialogCtrl ctrl;
@@ -109,6 +124,8 @@
         super(w, b);
         ctrl = wctrl;
         initComponents();
+        // The item keys press buttons, so they are bound once initComponents has created them.
+        initItemKeys();
         // The superclass initDialog is called only after initComponents has built and packed the
         // component tree, so it sees the finished dialog.
         super.initDialog();
@@ -415,4 +432,64 @@
         pack();
 
     }
+
+    /**
+     * 
+     * (内部メソッド)項目の追加、取消、移動ボタンにキー操作を割り当てます。
+     */
+    private void initItemKeys() {
+        // The arrows follow the screen: right moves items to the right list, left takes them back,
+        // and up and down change the order.
+        bindItemKey(btnEntry, KeyEvent.VK_RIGHT, ITEM_KEY_MASK);
+        bindItemKey(btnAllItemEntry, KeyEvent.VK_RIGHT, ALL_ITEM_KEY_MASK);
+        bindItemKey(btnCancel, KeyEvent.VK_LEFT, ITEM_KEY_MASK);
+        bindItemKey(btnAllItemCancel, KeyEvent.VK_LEFT, ALL_ITEM_KEY_MASK);
+        bindItemKey(btnUp, KeyEvent.VK_UP, ITEM_KEY_MASK);
+        bindItemKey(btnDown, KeyEvent.VK_DOWN, ITEM_KEY_MASK);
+    }
+
+    /**
+     * 
+     * (内部メソッド)ボタンにキーを割り当て、ツールチップにキー名を表示します。
+     * 
+     * @param button 対象のボタン
+     * @param keyCode キーコード
+     * @param mask 修飾キー
+     */
+    private void bindItemKey(TButton button, int keyCode, int mask) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, mask);
+        // The root pane is an ancestor of every component in the dialog, so one binding works
+        // wherever the focus is. The key stroke itself serves as the name of the action.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getRootPane().getActionMap().put(keyStroke, new ItemKeyAction(button));
+        button.setToolTipText(InputEvent.getModifiersExText(mask) + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * 
+     * 項目操作キーが押されたときに、対応するボタンを押下するアクションです。
+     */
+    private static class ItemKeyAction extends AbstractAction {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        private final TButton button;
+
+        ItemKeyAction(TButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Follows the button, so a key does nothing while its button is disabled.
+         */
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // Goes through the button's own listener, so key and click always do the same.
+            button.doClick();
+        }
+    }
 }
